The save-and-reopen test mixes the round trip and the comparison into one long UI block. Writing the core, opening the file through the application and checking that the document was replaced takes several inline lines. The parameters and the footer are compared by two near-identical assertions that spell out both item lists twice. Any further round-trip case in this class would have to copy both pieces, and the copies could drift apart. The test should read as setup, round trip and comparison, while checking exactly what it checks today.

Inside the onUi block, the test builds a coloured track with a Pitch Class Mapper and sets the value of the second parameter to "7". It then does the round trip inline. DocumentFiles.write stores document.getCore() in the temp file. Application.get().getDocumentFiles().openFile(file, false, true) opens that file, the application's document is looked up again, and assertNotSame checks that it is a new context. After that the test compares the track colour, the device class and name, and then the two item lists. Each list comparison is an assertEquals of attributes(device.getItemList(X)) against attributes(readDevice.getItemList(X)), written once for DeviceBase.PARAMETERS and once for DeviceBase.FOOTER.

Two pieces here are general and should not live in this one test method. The first is the round trip: write, open, fetch the replacement context, assert it is a different one. Any other document that needs saving and reading back would repeat those four calls and the comment explaining why the lookup returns a new context. The second is "does this device read back with the same items". Its two statements differ only in the list token, and the wrapped lines make it easy to get one side wrong, for example comparing device's PARAMETERS against readDevice's FOOTER, without anyone noticing.

I plan two private static helpers. saveAndOpen(document, file) writes the core, opens the file, fetches the application's document, asserts it is not the same as the one passed in, and returns it. The test then gets its opened context from one call, and the assertNotSame check moves into the helper unchanged, so it still runs on every round trip. assertSameItems(expected, actual) takes the written and the read device and makes the same two assertEquals calls, PARAMETERS first and FOOTER second, through the existing attributes method. The test body shrinks to one line for each concern. The comments that explain the replaced context and the sorted attributes stay next to the code they describe.

The code itself suggests another option: pull the whole lifecycle, including startProgram, the temp file, onUi and the finally block, into a helper that takes a lambda. I am not doing that now. It would move the entire test body one level out and change every line of it, which is far more churn than the duplication warrants. It would also mean guessing the functional type onUi accepts. The comment "onUi takes a task that returns a value" and the method's throws Exception point to a Callable-like task, but the narrower helpers depend much less on that. The lifecycle code stays where it is, and the file header, which says the program is started first and exited in finally with every document call inside onUi, stays true.

Exceptions need care. Today the write and openFile calls sit directly in the onUi lambda, so any checked exception they throw is carried by the task onUi runs. I give saveAndOpen a throws Exception clause so the helper can host those calls whatever they declare. Calling it from the lambda works as before as long as onUi's task may throw, which the enclosing throws Exception and the returned-value comment both suggest is probably the case. assertSameItems only reads item lists and asserts, so it needs no throws clause.

The types fit as they stand. device is an ObjectRef taken from track.getDevices().get(0), and readDevice is a PitchClassMapper cast from read.getDevices().get(0). A PitchClassMapper is therefore probably an ObjectRef subtype, so both can be passed as ObjectRef. getItemList is called exactly as it is now, and its result goes into attributes, which already takes List<ObjectRef>.

Here is an example with values. Suppose the written mapper's second parameter carries VALUE "7" and the read one carries "7" as well. Before and after the change, attributes yields for that entry the class name followed by the sorted token=value pairs including VALUE=7, and the lists are equal. If the read parameter came back with "0", the first assertEquals fails today with the two lists as expected and actual. After the change the same assertEquals inside assertSameItems fails with the same two lists in the same order. The PARAMETERS check still runs before the FOOTER check, so when both lists differ, the first reported failure is the same one as now.

No check is dropped or loosened. The same assertNotSame, the same colour and name assertions, and the same two list comparisons run, in the same order, on the same objects. The temp file is still written by DocumentFiles.write and opened with the same flags false and true, and it is still deleted in finally.

Afterwards a test should still pin down that a changed parameter value survives the round trip, and that the opened context really replaces the written one. Both remain covered by this method through the helpers. Any later case, such as a different device or several tracks, can call saveAndOpen and assertSameItems instead of copying the block.

@@ -47,21 +47,13 @@
                 // The comparison below then covers a parameter whose value was changed after the
                 // device was created.
                 device.getItemList(DeviceBase.PARAMETERS).get(1).setAttribute(Parameters.VALUE, "7");
-                DocumentFiles.write(document.getCore(), file);
-
-                // Opening the file replaces the application's document, so the next lookup returns
-                // a context other than the one that was written.
-                Application.get().getDocumentFiles().openFile(file, false, true);
-                final DocumentContext opened = Application.get().getDocument();
-                assertNotSame(document, opened);
+                // Saving and opening again yields a context other than the one that was written.
+                final DocumentContext opened = saveAndOpen(document, file);
                 final DocumentTrack read = (DocumentTrack) opened.getCore().getTracks().get(0);
                 assertEquals(track.getColor().getValue(), read.getColor().getValue());
                 final PitchClassMapper readDevice = (PitchClassMapper) read.getDevices().get(0);
                 assertEquals("Pitch Class Mapper", readDevice.getAttribute(DeviceBase.NAME));
-                assertEquals(attributes(device.getItemList(DeviceBase.PARAMETERS)),
-                        attributes(readDevice.getItemList(DeviceBase.PARAMETERS)));
-                assertEquals(attributes(device.getItemList(DeviceBase.FOOTER)),
-                        attributes(readDevice.getItemList(DeviceBase.FOOTER)));
+                assertSameItems(device, readDevice);
                 // onUi takes a task that returns a value, so the block ends with null.
                 return null;
             });
@@ -69,6 +61,21 @@
             file.delete();
             exitProgram();
         }
+    }
+
+    /**
+     * Writes the core of the document to the file and opens that file through the application.
+     *
+     * @return the application's document after opening, a context other than the one written
+     */
+    private static DocumentContext saveAndOpen(final DocumentContext document, final File file) throws Exception {
+        DocumentFiles.write(document.getCore(), file);
+        // Opening the file replaces the application's document, so the next lookup returns a
+        // context other than the one that was written.
+        Application.get().getDocumentFiles().openFile(file, false, true);
+        final DocumentContext opened = Application.get().getDocument();
+        assertNotSame(document, opened);
+        return opened;
     }
 
     /** @return the class and the attributes of each object, in their order; the attributes by token. */
@@ -79,4 +86,15 @@
         return objects.stream().map(object -> object.getClass().getName() + object.getAttributeTokens().stream()
                 .sorted().map(token -> token + "=" + object.getAttribute(token)).toList()).toList();
     }
+
+    /**
+     * Asserts that the read device has the parameters and the footer of the written one: the same
+     * classes with the same attributes, in the same order. The parameters are compared first.
+     */
+    private static void assertSameItems(final ObjectRef expected, final ObjectRef actual) {
+        assertEquals(attributes(expected.getItemList(DeviceBase.PARAMETERS)),
+                attributes(actual.getItemList(DeviceBase.PARAMETERS)));
+        assertEquals(attributes(expected.getItemList(DeviceBase.FOOTER)),
+                attributes(actual.getItemList(DeviceBase.FOOTER)));
+    }
 }
